The item search box only understands one kind of query at a time. A leading underscore turns the whole text into a rarity, any text containing "free" switches to a price filter, and everything else is a name search. So "_legendary sword" or "free dragon" cannot be expressed, and a name search for something like "freeze" silently shows free items instead. Users should be able to type several whitespace-separated terms that are combined. Underscore terms pick rarities, where any listed rarity counts. "free" restricts to zero-price items. The remaining words must each appear in the name. Blank input should show everything.

Today performFiltering lowercases the constraint and picks exactly one mode for the entire string. If it starts with "_", every underscore is stripped and the rest must equal the item's lowercased rarity via contentEquals. If it contains "free" anywhere, only price zero counts. Otherwise the whole string must be a substring of the lowercased name. The mode is held in an int type that the loop branches on for every item. Only one criterion can ever apply.

The single-mode design causes three concrete problems. First, combinations are impossible. "_rare sword" becomes "rare sword" after the underscore is stripped, and no rarity equals that, so the result is empty. Second, the free check is a bare contains, so "freeze" or "carefree" are treated as a price query and return every free item regardless of name. Third, a constraint of only spaces has length greater than zero, so it becomes a name search for literal spaces instead of showing the list.

I want to split the lowercased, trimmed constraint on whitespace and classify each term on its own. A term starting with "_" is a rarity term. I keep the existing replace("_", "") so "_legendary" still yields "legendary" exactly as before, and the comment explaining that stays true. A term that equals "free" sets a free-only flag. Any other non-empty term is a name term. Because "free" has to be the whole term now, "freeze" is a name term and finally searches names.

The next decision is how the kinds combine. The three kinds must all hold together. Within rarities, though, an AND is useless: an item has one rarity, so "_rare _epic" would always be empty. I treat rarity terms as alternatives, so an item passes if its rarity equals any of them. Name terms are ANDed, each a substring of the name. This keeps a query that used to be a contiguous phrase matching what it matched before, and also lets the words appear apart.

The per-item test grows too large to inline in the loop, so I move it into a private helper that takes the item and the three parsed criteria. The loop shrinks to a single call. The helper only reads the rarity when there are rarity terms and only reads the name when there are name terms. An item is therefore never asked for a field the query does not involve, just as the old code only touched the field of the active mode. Rarity comparison keeps contentEquals on the lowercased rarity, so "_rare" still does not pick up a rarity that merely contains "rare". I keep the index-based loops the file already uses.

The filtering branch now runs only when at least one criterion was parsed. Otherwise the else branch hands back filterList itself, as it does now. The adapter still ends up holding the source list object, and publishResults is untouched because every path still stores a list of Items.

Several edge cases need care. Splitting a trimmed empty string on "\\s+" yields one empty token, and I skip empty tokens. A lone "_" strips to an empty string; I drop it instead of letting it demand an empty rarity, so "_" alone now shows the full list where it used to show only items with an empty rarity. Doubled spaces between words produce no empty terms because the split pattern consumes runs of whitespace.

Take "_rare sword". Today it becomes "rare sword", type 2, and nothing matches unless some rarity is literally "rare sword". Afterwards the rarities are [rare], the name terms are [sword], and the result is rare items whose names contain "sword".

Take "freeze". Today it contains "free", so type 3 returns every zero-price item. Afterwards it is a name term, so only items with "freeze" in the name appear. "free skin" used to return all free items; now it returns free items whose names contain "skin". Plain "free" and plain "_legendary" behave exactly as before.

The file header describes the old single-mode rules, so I rewrite it to describe terms and how they combine. A short comment above the parsed lists restates the combination rule where it is applied. No new imports are needed since ArrayList and List are already imported. The constructor, the fields and the adapter's itemsList contract are unchanged, so whatever builds this filter keeps working.

Tests should pin down a few things. Single-term queries keep their current results: "_legendary", "free", and a plain name word. "freeze" no longer returns all free items. "_rare _epic" returns items of either rarity. "_rare sword" returns the intersection. Whitespace-only input and null both return the very same source list instance. Finally, an item with a different rarity is excluded even when its name matches.

@@ -1,8 +1,10 @@
 /*
  * Filter for ItemsAdapter that narrows a fixed source list by a text constraint and swaps the
- * result into the adapter. performFiltering lowercases the constraint and chooses a mode: a
- * leading underscore means exact rarity match, text containing free means price zero, and anything
- * else means a name substring match. A null or empty constraint returns the whole source list.
+ * result into the adapter. performFiltering lowercases the constraint and splits it on whitespace
+ * into terms that are combined: a term with a leading underscore selects a rarity by exact match
+ * (several rarity terms match any of them), the term free keeps only items priced zero, and every
+ * other term must occur in the item name. A null, empty or blank constraint returns the whole
+ * source list.
  * publishResults stores the result in the adapter's itemsList and notifies it.
  */
 package mironia.skins.emotes.battleroyale.Utils;
@@ -34,40 +36,39 @@
 
         FilterResults results = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0) {
+        // Rarity terms ("_" prefix) are alternatives, "free" restricts by price and every other
+        // term must appear in the name; all three kinds must hold together.
+        List<String> rarities = new ArrayList<>();
+        List<String> nameTerms = new ArrayList<>();
+        boolean freeOnly = false;
 
-            constraint = constraint.toString().toLowerCase();
-            // "_" prefix filters by rarity, "free" by price, anything else by name
-            int type;
-            if (constraint.toString().startsWith("_")) {
-                // replace strips every underscore, not only the prefix: "_legendary" becomes
-                // "legendary".
-                constraint = constraint.toString().replace("_", "");
-                type = 2;
-            } else if (constraint.toString().toLowerCase().contains("free")) {
-                type = 3;
-            } else {
-                type = 1;
+        if (constraint != null) {
+            String[] tokens = constraint.toString().toLowerCase().trim().split("\\s+");
+            for (int t = 0; t < tokens.length; t++) {
+                String token = tokens[t];
+                if (token.startsWith("_")) {
+                    // replace strips every underscore in the term, not only the prefix:
+                    // "_legendary" becomes "legendary".
+                    token = token.replace("_", "");
+                    if (token.length() > 0) {
+                        rarities.add(token);
+                    }
+                } else if (token.equals("free")) {
+                    freeOnly = true;
+                } else if (token.length() > 0) {
+                    nameTerms.add(token);
+                }
             }
+        }
+
+        if (!rarities.isEmpty() || freeOnly || !nameTerms.isEmpty()) {
 
             List<Items> filteredItems = new ArrayList<>();
 
             for (int i = 0; i < filterList.size(); i++) {
 
-                if (type == 2) {
-                    // contentEquals needs the whole lowercased rarity to match, so "_rare" does
-                    // not select items whose rarity merely contains "rare".
-                    if (filterList.get(i).getItem().getRarity().toLowerCase().contentEquals(constraint)) {
-                        filteredItems.add(filterList.get(i));
-                    }
-                } else if (type == 3) {
-                    if (filterList.get(i).getItem().getPrice() == 0) {
-                        filteredItems.add(filterList.get(i));
-                    }
-                } else {
-                    if (filterList.get(i).getItem().getName().toLowerCase().contains(constraint)) {
-                        filteredItems.add(filterList.get(i));
-                    }
+                if (matches(filterList.get(i), rarities, freeOnly, nameTerms)) {
+                    filteredItems.add(filterList.get(i));
                 }
 
             }
@@ -87,6 +88,40 @@
         return results;
     }
 
+    /**
+     * True when the item passes every kind of term present: its lowercased rarity equals one of
+     * the rarity terms exactly (contentEquals, so "_rare" does not select a rarity that merely
+     * contains "rare"), its price is zero when free was asked for, and its lowercased name
+     * contains each name term.
+     */
+    private boolean matches(Items item, List<String> rarities, boolean freeOnly, List<String> nameTerms) {
+        if (!rarities.isEmpty()) {
+            String rarity = item.getItem().getRarity().toLowerCase();
+            boolean rarityMatch = false;
+            for (int r = 0; r < rarities.size(); r++) {
+                if (rarity.contentEquals(rarities.get(r))) {
+                    rarityMatch = true;
+                    break;
+                }
+            }
+            if (!rarityMatch) {
+                return false;
+            }
+        }
+        if (freeOnly && item.getItem().getPrice() != 0) {
+            return false;
+        }
+        if (!nameTerms.isEmpty()) {
+            String name = item.getItem().getName().toLowerCase();
+            for (int n = 0; n < nameTerms.size(); n++) {
+                if (!name.contains(nameTerms.get(n))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
